The wrapper that stacks a list item under its header or background strip ignores its own padding. A top padding neither pushes the header, strip or item down nor adds to the measured height. A side padding does not narrow the children. A bottom padding is simply covered by the item. So setting padding on the wrapper, for example to inset sticky headers and rows from the list edges, has no visible effect. The wrapper should honour all four padding values when measuring, laying out the header, strip and item, and drawing the strip, and report where the item starts accordingly.

Today the view works in raw coordinates from its own top-left corner. onMeasure takes the size from the width spec and forces every child to that full width with an EXACTLY spec. It then adds the header height, or the strip height when there is no header, to the item height and reports that sum as its height. Nothing in that path asks for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding neither shrinks the children nor grows the reported height.

onLayout does the same. The header is laid out from (0, 0) to (width, headerHeight). The item starts at headerHeight, backgroundHeight or 0, runs across the full width and reaches down to the view's full height. The strip drawable gets bounds from (0, 0) to (width, backgroundHeight). dispatchDraw then clips to the rectangle from 0 to getWidth() and 0 to backgroundHeight before drawing the strip. All three methods assume the content box equals the view box, and that is why padding does nothing.

The cause is this one assumption, made in each place the view computes geometry. So the fix is to bring padding into every one of those places together. If any one of them keeps the old rule, the parts disagree. The drawable could be drawn at y 0 while its bounds say y 8, or the item could be laid out into height the measure step never reserved.

I considered an alternative: leave the wrapper alone and have whoever builds it apply padding to the item and header views instead. That does not work for the strip. The strip is a drawable painted by this view, not a child, so only this view can inset it. Padding on the item would also be placed below the strip rather than around the whole stack. Honouring padding where the geometry is computed is the only way that keeps header, strip and item lined up as one inset block.

In onMeasure the children will be measured at the width left after the horizontal padding. I clamp that to zero so a padding wider than the spec cannot give a negative size to makeMeasureSpec. The running height starts at the sum of the top and bottom padding instead of 0. The header branch, the strip branch and the item measuring stay as they are. They still choose EXACTLY at the LayoutParams height when it is positive and UNSPECIFIED otherwise, and they still add each measured height. setMeasuredDimension still reports the full spec width w, because the padding lies inside the view's width, not outside it.

In onLayout I compute a content box once. Left is the left padding and top is the top padding. Right is the width minus the right padding, clamped so it never falls left of left. Bottom is the height minus the bottom padding. The header goes from top to top plus its measured height. The strip bounds go from top to top plus backgroundHeight, between left and right. itemTop becomes top plus whichever top part is present, or just top when there is neither. Because itemTop now holds the item's real top in every branch, the three branches can share a single itemView.layout call from itemTop down to the bottom of the content box. I clamp the item bottom to at least itemTop so a parent that hands the view less height than it measured cannot produce an item with negative height. The old code could pass a bottom above the top in that case.

itemTop is package-visible, so something else in the package probably reads it to know where the item begins. I keep its meaning as the offset of the item's top edge inside this view, and I correct the comment that describes it. With padding that offset includes the top padding, which is what such a reader would need to align with the item on screen. With no padding the value is exactly the same as today: the header height, the strip height, or 0.

dispatchDraw has to clip to the same rectangle the layout gave the drawable. That rectangle runs from the top padding to the top padding plus backgroundHeight, and from the left padding to the width minus the right padding. The bounds and the clip are then always computed from the same padding values. The drawing order stays the same: children first, then the strip on top, and only when headerView is null and background is set. If the horizontal padding exceeds the width, the clip rectangle is empty and the strip simply does not show, which is the right outcome.

Example with padding. Take a width spec of 480, 16 px of left and right padding, 8 px of top and bottom padding, a header whose LayoutParams ask for 40 px, and an item whose LayoutParams ask for 100 px. Today both children are measured 480 wide, the view reports 480 by 140, the header sits at (0, 0, 480, 40), the item at (0, 40, 480, 140), and all padding is ignored. After the change both children are measured 448 wide and the view reports 480 by 156. The header sits at (16, 8, 464, 48), the item at (16, 48, 464, 148), and itemTop is 48.

Example without a header. Use the same padding, a 10 px strip and the same 100 px item. Today the view reports 110, the strip bounds and clip are (0, 0, 480, 10), and the item starts at 10. After the change the view reports 126, the strip bounds and clip are (16, 8, 464, 18), itemTop is 18, and the item spans 18 to 118 horizontally inset by 16. With all padding zero, both examples give exactly today's numbers: 140 and 110, and the same rectangles. Existing users that never set padding are therefore unaffected.

I do not touch setContent. Swapping children and the drawable does not depend on geometry, and a padding change already requests a new layout through the framework's setPadding. The separate quirk where a new height passed with the same drawable is ignored is out of scope. That comment stays true as it stands.

Besides the itemTop comment, the class comment, the onMeasure documentation with its worked numbers and the dispatchDraw comment all describe positions at y 0 or full widths. Each has to be restated in terms of the padded content box so it does not contradict the new geometry.

A test should pin down several cases. Measured height should equal the vertical padding plus the top part plus the item. Child measured width should equal the spec width minus the horizontal padding, and should be zero when the padding exceeds the width. Header, strip bounds and item rectangles should be inset exactly by the padding in the three branches: header, strip only, and neither. itemTop should equal top padding plus the top part. With zero padding, every value should match today's: 140 and 110 in the documented examples, with itemTop 40, 10 and 0.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that stacks an optional header above a list item. When there is no header, a
  * background drawable strip of a given height takes the header's place. setContent swaps the
- * children and the drawable. onMeasure adds the child heights, onLayout places the top part at y 0
- * with the item below it, and dispatchDraw paints the strip over the top.
+ * children and the drawable. The view's own padding is honoured everywhere: onMeasure measures the
+ * children at the width left between the horizontal padding and adds their heights to the
+ * vertical padding, onLayout places the top part at the top padding with the item below it, and
+ * dispatchDraw paints the strip over the top, inside the padding.
  */
 package com.caldenex.ask.view;
 
@@ -69,43 +71,53 @@
 
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The strip is drawn after the children, clipped to its height, and only when there is no
-		// header. Its bounds are set in onLayout.
+		// The strip is drawn after the children, clipped to its height below the top padding and
+		// between the horizontal padding, and only when there is no header. Its bounds are set in
+		// onLayout from the same padding values.
 		if (headerView == null && background != null) {
-			canvas.clipRect(0, 0, getWidth(), backgroundHeight);
+			int top = getPaddingTop();
+			canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+					top + backgroundHeight);
 			background.draw(canvas);
 		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = getHeight() - getPaddingBottom();
 
 		if (headerView != null) {
 			int headerHeight = headerView.getMeasuredHeight();
-			headerView.layout(0, 0, width, headerHeight);
-			// itemTop records where the item starts: the header height, the strip height, or 0.
-			itemTop = headerHeight;
-			itemView.layout(0, headerHeight, width, height);
+			headerView.layout(left, top, right, top + headerHeight);
+			// itemTop records where the item starts in this view: the top padding plus the header
+			// height, the strip height, or nothing.
+			itemTop = top + headerHeight;
 		} else if (background != null) {
-			background.setBounds(0, 0, width, backgroundHeight);
-			itemTop = backgroundHeight;
-			itemView.layout(0, backgroundHeight, width, height);
+			background.setBounds(left, top, right, top + backgroundHeight);
+			itemTop = top + backgroundHeight;
 		} else {
-			itemTop = 0;
-			itemView.layout(0, 0, width, height);
+			itemTop = top;
 		}
+
+		// The item fills the rest of the content box, but never gets a negative height when the
+		// parent hands out less space than was measured.
+		itemView.layout(left, itemTop, right, Math.max(itemTop, bottom));
 	}
 
 	/**
-	 * The width is forced exactly. Each child is measured at its LayoutParams height when that is
-	 * positive, otherwise unspecified. For example a 40 px header plus a 100 px item gives 140,
-	 * and with no header a 10 px strip gives 110.
+	 * The width is forced exactly; the children get the width left after the horizontal padding,
+	 * never less than 0. Each child is measured at its LayoutParams height when that is positive,
+	 * otherwise unspecified, and the vertical padding is added to their heights. For example with
+	 * no padding a 40 px header plus a 100 px item gives 140, and with no header a 10 px strip
+	 * gives 110. With 8 px of top and bottom padding the same cases give 156 and 126.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		int hMeasured = 0;
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int wSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		int hMeasured = getPaddingTop() + getPaddingBottom();
 		int hSpec = 0;
 
 		if (headerView != null) {
